The URL result dialog loses the outcome of its safety check. If the result arrives while the dialog has no view, it is thrown away, and the dialog later sits in the "checking" state with nothing left to finish it. If the view or the whole fragment is rebuilt after a verdict was shown, the verdict disappears and the displayed URL goes back to the scanned one. A user can therefore lose a "black" warning just by rotating the device. Once a result has been delivered, the dialog should show that outcome and its URL whenever it has a view.

The dialog treats the outcome of the check as something that exists only on screen. updateStatusUrlResult takes a DBarcodeInfoResult, writes texts and icons straight into the bound views, and keeps nothing except the url field. There is no record that a result has arrived, so any moment without a view, or any replacement of the view, costs the user the verdict.

The first way to lose it is timing. The guard at the top of updateStatusUrlResult returns when destroyView is true, when getActivity() is null or when the fragment is detached. Avoiding the views then is right, but the result goes with it. The dialog helper creates the fragment through newInstance and passes the result later through a reference it holds, and fragment transactions usually run asynchronously, so a quick answer can probably reach a fragment that is not attached yet. When onCreateView finally runs, it picks between updateStatusChecking and updateStatusNetworkError from connectivity alone, and the spinner waits for an answer that has already been and gone.

The same guard has a smaller hole. destroyView has no initial value, so it is false before the first onCreateView, although its comment ties false to the time between onCreateView and onDestroyView. A result that comes in after attachment but before the view is built passes the guard and dereferences loadingImageView while it is still null. Starting the flag as true makes it mean what the comment says: there is no view to touch.

The second way to lose it is recreation. onCreateView always assigns url from the arguments, which discards any content the result supplied, and then starts the checking display again. After a rotation the framework builds a new instance from the arguments, while the helper probably still refers to the old one, so nobody delivers the verdict a second time. For a black verdict that is the worst outcome, because a warning turns into a harmless looking spinner.

Take a scanned value A and a result with content B and isUrlBlack() true, delivered before the fragment is attached. Today getActivity() is null, the method returns, and the dialog opens with A and the checking text. With the outcome recorded first, url becomes B and urlStatus becomes STATUS_URL_BLACK, the guard still returns, and onCreateView then shows B with the black text in red and no verdict icon. If the same result arrives while the view is up and the device then rotates, today's dialog falls back from B to A and to checking, or to the network error when offline; afterwards it comes back with B and the red text.

I keep the outcome as a small int rather than holding on to the DBarcodeInfoResult. The obvious shortcut is a field with the result object, but that only covers the same instance getting a new view. To survive a rebuilt fragment it would have to go into a Bundle, and whether that bean can be put there still has to be checked. The dialog needs only two facts from it, the content and the verdict, and both fit into a Bundle as a string and an int. Retaining the fragment instance is another option, but it changes the dialog's lifecycle far more than this problem calls for.

So updateStatusUrlResult splits in two. The public method keeps its signature and records url and urlStatus before it looks at the guard; the drawing moves into showUrlStatus, which reads only those fields. onCreateView calls the same method when a status is already known, so a verdict drawn late is drawn by the same code as one drawn on time. For a caller whose dialog has a live view, the visible result is what it is today, including the black text that the capture test looks for in the dialog's view.

The existing rules for reading a result have to survive the move. Black still wins over white, because isUrlWhite is consulted only when isUrlBlack is false, and neither still means unknown. Empty content still leaves the current URL alone. If such a result comes before the first view, url is still null at that point, and onCreateView then falls back to the argument.

A null result is an outcome too. Today it ends the spinner and shows the network-error display, and I record it as STATUS_CHECK_FAILED so that a rebuilt view shows the same display instead of spinning again. That differs from opening the dialog offline, where no result has come in: there the status stays STATUS_NO_RESULT, connectivity still decides the display, and a result that follows can still replace it.

Restoring needs an order. The saved Bundle is read only while urlStatus is STATUS_NO_RESULT, so a state saved before the answer cannot overwrite a verdict that this instance received afterwards. A missing status defaults to STATUS_NO_RESULT and a missing url falls through to the arguments. updateStatusChecking is public and puts the dialog back to waiting, so it also resets urlStatus; otherwise a later rebuild would bring back a verdict from an earlier check.

One case stays open on purpose. If the fragment is rebuilt while the check is still running, the new instance has nothing to restore, and it probably never hears the answer, because that goes to whichever instance the helper holds. Solving that belongs to the helper, and a dialog that claimed an outcome it never received would be worse than one that keeps checking.

Tests should pin down the moments rather than the drawing. One delivers a black result with its own content before the dialog is shown and expects the black text and the new URL once there is a view. One recreates the activity after a black verdict and expects the same two things, with white and unknown as variants. One delivers null, rebuilds the view and expects the network-error text. A last one rebuilds without any result and expects the checking display when a network is available, so that waiting dialogs keep behaving as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows a scanned URL in a dialog and reflects the progress and outcome of a safety check on it.
  * newInstance stores the URL in the arguments. onCreateView reads it back, binds the views and
- * wires the copy button. It then shows either a running "checking" state or a network-error state,
- * depending on connectivity at creation time. A caller holding a DBarcodeInfoResult later passes
- * it to updateStatusUrlResult, which stops the spinner and shows a black, white or unknown
- * verdict; the destroyView flag guards that late call. onClick opens the current url in a browser.
+ * wires the copy button. It then shows an outcome that is already known, or else a running
+ * "checking" state or a network-error state, depending on connectivity at creation time. A caller
+ * holding a DBarcodeInfoResult passes it to updateStatusUrlResult, which records the outcome and,
+ * if there is a view, stops the spinner and shows a black, white or unknown verdict. onClick opens
+ * the current url in a browser.
  */
 package com.cyrarex.kakalib.views;
 
@@ -44,13 +45,22 @@
 	 */
 	private boolean networkError;
 	/**
-	 * False from onCreateView until onDestroyView. While it is true, updateStatusUrlResult returns
-	 * early, because the view fields still point at views of the destroyed hierarchy.
-	 */
-	private boolean destroyView;
-	/**
-	 * The URL travels in the arguments Bundle, so it is read again in onCreateView when the
-	 * framework recreates the fragment.
+	 * False from onCreateView until onDestroyView. While it is true there is no usable view, so
+	 * updateStatusUrlResult only records the outcome and the next onCreateView shows it.
+	 */
+	private boolean destroyView = true;
+	private static final int STATUS_NO_RESULT = 0;
+	private static final int STATUS_CHECK_FAILED = 1;
+	private static final int STATUS_URL_BLACK = 2;
+	private static final int STATUS_URL_WHITE = 3;
+	private static final int STATUS_URL_UNKNOWN = 4;
+	/**
+	 * Outcome of the safety check, kept apart from the views so that it outlives them.
+	 */
+	private int urlStatus = STATUS_NO_RESULT;
+	/**
+	 * The URL travels in the arguments Bundle, so onCreateView still finds it there when the
+	 * framework recreates the fragment without a saved url.
 	 */
 	public static KakaLibQRUrlDialogFragment newInstance(String url) {  
 		KakaLibQRUrlDialogFragment f = new KakaLibQRUrlDialogFragment();
@@ -65,7 +75,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 		destroyView = false;
-		url = getArguments().getString("url");
+		// A result this instance has already received is newer than any saved state.
+		if(savedInstanceState != null && urlStatus == STATUS_NO_RESULT){
+			urlStatus = savedInstanceState.getInt("url_status", STATUS_NO_RESULT);
+			url = savedInstanceState.getString("url");
+		}
+		if(url == null){
+			url = getArguments().getString("url");
+		}
 		networkError = !(NetWork.isNetworkAvailable(getActivity()));
 		View v = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_dialog_qr_url_result", R.layout.activity_haohuo_detail), container, false);
 		
@@ -100,9 +117,11 @@
 			}
 		});
 
-		// The loading animation is started only when a network was available at creation;
-		// otherwise the dialog goes straight to the error display.
-		if(!networkError){
+		// A known outcome is shown at once. Without one, the loading animation is started only when
+		// a network was available at creation; otherwise the dialog goes to the error display.
+		if(urlStatus != STATUS_NO_RESULT){
+			showUrlStatus();
+		}else if(!networkError){
 			updateStatusChecking();
 		}else{
 			updateStatusNetworkError();
@@ -119,8 +138,16 @@
 		destroyView = true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("url", url);
+		outState.putInt("url_status", urlStatus);
+	}
+
 	@SuppressLint("ResourceAsColor") 
 	public void updateStatusChecking(){
+		urlStatus = STATUS_NO_RESULT;
 		qrURlSafeStatusTextView.setText(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_url_safe_checking",R.color.subsilver));
 		qrURlSafeStatusTextView.setTextColor(KakaLibResourceUtil.getColorByName(getActivity(), "kakalib_color_gray",R.raw.kakalib_scan));
 		loadingImageView.setVisibility(View.VISIBLE);
@@ -132,31 +159,48 @@
 		
 	}
 	
-	@SuppressLint("ResourceAsColor") 
 	public void updateStatusUrlResult(DBarcodeInfoResult dBarcodeSafeResult){
+		// Recorded before the guard, so a result that arrives without a view is not lost.
+		if(dBarcodeSafeResult == null){
+			urlStatus = STATUS_CHECK_FAILED;
+		}else{
+			// Null or empty content keeps the URL shown and stored so far.
+			if(!TextUtils.isEmpty(dBarcodeSafeResult.getContent())){
+				url = dBarcodeSafeResult.getContent();
+			}
+			// Black takes precedence, because isUrlWhite is consulted only when isUrlBlack is false.
+			if(dBarcodeSafeResult.isUrlBlack()){
+				urlStatus = STATUS_URL_BLACK;
+			}else{
+				urlStatus = dBarcodeSafeResult.isUrlWhite() ? STATUS_URL_WHITE : STATUS_URL_UNKNOWN;
+			}
+		}
 		// Guards the late result against a view that is gone or a fragment that is no longer
 		// attached; without it the view fields would be touched after onDestroyView.
 		if(destroyView || getActivity() == null || this == null || this.isDetached()){
 			return;
 		}
-		// The spinner is stopped before the null check, so a null result still ends the checking
-		// state and then falls back to the network-error display.
+		showUrlStatus();
+	}
+	
+	/**
+	 * Shows the recorded outcome. The views must be bound and a result must have been received.
+	 */
+	@SuppressLint("ResourceAsColor") 
+	private void showUrlStatus(){
+		// The spinner is stopped first, so a failed check still ends the checking state and then
+		// falls back to the network-error display.
 		loadingImageView.setVisibility(View.GONE);
 		AnimationDrawable animationDrawable= (AnimationDrawable) loadingImageView.getDrawable();
 		animationDrawable.stop();	
-		if(dBarcodeSafeResult == null){
+		if(urlStatus == STATUS_CHECK_FAILED){
 			updateStatusNetworkError();
 			return;
 		}
-		// Null or empty content keeps the URL shown and stored so far.
-		if(!TextUtils.isEmpty(dBarcodeSafeResult.getContent())){
-			qrUrlTextView.setText(dBarcodeSafeResult.getContent());
-			url = dBarcodeSafeResult.getContent();
-		}
-		
-		// Black takes precedence, because isUrlWhite is consulted only when isUrlBlack is false.
-		// Example: black true gives red text, the black icon and no verdict icon.
-		if(dBarcodeSafeResult.isUrlBlack()){
+		qrUrlTextView.setText(url);
+		
+		// Example: a black url gives red text, the black icon and no verdict icon.
+		if(urlStatus == STATUS_URL_BLACK){
 			
 			qrURlSafeStatusTextView.setText(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_url_black",R.color.app_bg));
 			qrURlSafeStatusTextView.setTextColor(Color.RED);
@@ -171,7 +215,7 @@
 			qrURlSafeStatusTextView.setTextColor(KakaLibResourceUtil.getColorByName(getActivity(), "kakalib_color_gray",R.raw.kakalib_scan));
 			// A result that is neither black nor white is shown as unknown, with the same icon the
 			// network-error state uses.
-			if(dBarcodeSafeResult.isUrlWhite()){
+			if(urlStatus == STATUS_URL_WHITE){
 				
 				qrURlSafeStatusTextView.setText(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_url_white",R.color.app_sub_font));
 				qrUrlSafeStatusImageView.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(), "kakalib_url_white", R.drawable.compare_list_style));
@@ -189,7 +233,7 @@
 	
 	/**
 	 * Sets the network-error text and the unknown icon but leaves the loading image and the text
-	 * colour as they were. updateStatusUrlResult stops the animation itself before calling this.
+	 * colour as they were. showUrlStatus stops the animation itself before calling this.
 	 */
 	private void updateStatusNetworkError() {
 		qrUrlSafeStatusImageView.setVisibility(View.VISIBLE);
